When the mesh warp looks wrong, such as the whole image collapsing into the touch point or nothing moving, the view gives no clue why. Nothing records how the mesh was laid out, how many vertices a touch snapped onto the point, or how far vertices moved. A call to distort before a bitmap is set also passes silently. Debug-level diagnostics should make this visible.

initMesh spreads 21 by 21 vertices over the bitmap and copies them into both origin and verts. distort then recomputes every vertex from origin. It uses pull = 80000000 / d³, and any vertex with pull at or above 1 is snapped exactly onto the touch point. That threshold sits at a distance of about 431 px, which does not depend on the bitmap size. For a 400 by 400 bitmap touched at its centre, the farthest corner is about 282.8 px away, so all 441 vertices snap and the image turns into a single point. Nothing in the code reports this. The method only writes verts and calls invalidate, so the developer sees only a blank or degenerate picture.

I want two debug lines. The first goes at the end of initMesh and gives the bitmap size, the vertex count and the cell size. The second goes at the end of distort and gives the touch point, how many of pointCount vertices snapped and the largest shift in pixels. For the centre touch on a 400 by 400 bitmap, the new line reads 441 of 441 vertices snapped with a max shift of about 282.8 px. That points straight at the pull constant. At a distance of 860 the comment's pull of about 0.126 gives a shift of about 108 px, and that would show up as the max instead of a full snap. I can get the shift without extra square roots: a snapped vertex moves by d, and an unsnapped one moves by d times pull along the same line.

Nothing in this view calls distort on touch moves, but the debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG) and stays quiet by default. The string concatenation is skipped unless someone turns the tag on. The counting itself is at most one increment and one compare per vertex, which is cheap next to the sqrt already there. I keep the logic as it is. Tuning the constant or scaling it to the bitmap would be a separate decision, and the diagnostics are what show whether that is needed.

When distort runs before setBitmap, origin is still all zeros. Every vertex then collapses toward one spot, yet onDraw draws nothing because bitmap is null. I log a warning in that case but do not return early, so callers see exactly the same verts and invalidate behaviour as today. At d = 0 pull is infinite and the vertex already snaps, so its shift is 0 and the max stays well-defined. No NaN enters maxShift because the snapped branch uses d directly.

A new import of android.util.Log and a private static TAG field are needed. Nothing public changes name or type. A test could check that a centre touch on a 400 by 400 bitmap leaves every vertex equal to the touch point. That is the same condition the snapped count reports.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class TestView extends View {
+
+    private static final String TAG = "TestView";
 
     public Bitmap bitmap;
 
@@ -62,6 +65,10 @@
                 index++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mesh built for " + bitmapWidth + "x" + bitmapHeight + " bitmap: " + index
+                    + " vertices, cell " + (bitmapWidth / gridWidth) + "x" + (bitmapHeight / gridHeight) + " px");
+        }
     }
 
     /**
@@ -71,6 +78,11 @@
      * infinite.
      */
     public void distort(float x, float y) {
+        if (bitmap == null) {
+            Log.w(TAG, "distort(" + x + ", " + y + ") called before setBitmap, origin mesh is not initialised");
+        }
+        int snapped = 0;
+        float maxShift = 0f;
         for (int i = 0; i < pointCount * 2; i += 2) {
             float dx = x - origin[i];
             float dy = y - origin[i + 1];
@@ -78,13 +90,24 @@
             float d = (float) Math.sqrt(dd);
             float pull = 80000000 / (dd * d);
             // 限制触摸对图片的控制区域范围
+            float shift;
             if (pull >= 1) {
                 verts[i] = x;
                 verts[i + 1] = y;
+                snapped++;
+                shift = d;
             } else {
                 verts[i] = origin[i] + dx * pull;
                 verts[i + 1] = origin[i + 1] + dy * pull;
+                shift = d * pull;
             }
+            if (shift > maxShift) {
+                maxShift = shift;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distort at (" + x + ", " + y + "): " + snapped + " of " + pointCount
+                    + " vertices snapped, max shift " + maxShift + " px");
         }
         invalidate();
     }
